The news screen always opens on its first tab. A caller that wants a specific category, such as a shortcut to the second feed, has no way to ask for it. The caller should be able to name the starting page in the launch intent, under an int extra called EXTRA_START_PAGE. Out-of-range values should stay safe for both news sources. Launches without the extra should behave as they do today.

Today onCreate binds the views, calls initView, which runs setUpPages, and then wires the back icon. Nothing reads the launching intent. The pager therefore always starts at item 0, whatever the caller wanted. The only launcher I know of starts the activity with a bare Intent, so it has never been able to ask for more. The page set also differs by source. setUpPages builds five InnerNewsFragment2 pages when AdUtils.isTouTiaoNewsSource() is true, and three InnerNewsFragment1 pages otherwise. A caller cannot know in advance how many pages exist.

I want an optional int extra that names the page to show first. The selection belongs in the activity, not in the static setUpPages, because NewsFragment shares that method and has no intent of its own. I also keep setUpPages unchanged so the fragment's pages stay exactly as they are. I could have let ViewPager.setCurrentItem absorb bad indexes. But I prefer to clamp explicitly against mVpNews.getAdapter().getCount() - 1, so the intended behaviour is visible. A negative value goes to 0, and anything past the end goes to the last page of whichever source is active. The adapter is always set by the time this runs, because setUpPages assigns one on both branches, and the count is never below three.

The selection runs only when savedInstanceState is null. After rotation or process recreation, the ViewPager restores its own current item. Re-applying the extra would throw the user back to the page they first landed on. The switch uses smoothScroll false, so the screen opens directly on the page without animating through the earlier ones. I skip the call entirely when the requested page equals the current item, so a launch without the extra does exactly what it does now. Because mTlNews is hooked up with setupWithViewPager, the selected tab should probably follow the pager's page change without any extra work.

Some examples. Under the present lines, an intent carrying the value 1 opens on page 0. Under the new lines, with the TouTiao source, it opens on page 1, the fragment built from InnerNewsFragment2.newInstance(11). Its tab is probably titled by CATEGORY_TITLES[1]. With the other source and a value of 4, the index is clamped to 2, the last of the three pages from TAB_TITLES. An intent with no extra yields 0 in both versions, and nothing further happens.

A test should pin down a few cases. A missing extra leaves the pager on 0. Values of -3 and 99 land on 0 and on the last page respectively, for each source. A valid index selects both that page and the matching tab. A recreated activity keeps the page the user had swiped to rather than the requested one. No caller has to change. The new constant is public and documented, so launchers can opt in when they need to.

@@ -38,6 +38,11 @@
      */
     public static final String[] TAB_TITLES = { "推荐", "wifi", "精选" };
     public static final String[] ALT_TITLES = { "美食", "旅游", "体育" };
+    /**
+     * Optional int extra: index of the page shown when the screen opens. Missing means the first
+     * page; values outside the pages of the configured source are clamped to the nearest one.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     @BindView(R.id.tl_news)
     TabLayout mTlNews;
@@ -53,11 +58,28 @@
         ButterKnife.bind(this);
         initView();
         initListener();
+        // On recreation the pager restores the page the user was on, so the extra applies only once.
+        if (savedInstanceState == null) {
+            selectStartPage();
+        }
     }
 
     private void initView() {
         setStatusBarColor(R.color.bg_wallpaper_classify_top);
         setUpPages(getSupportFragmentManager(), mVpNews, mTlNews);
+    }
+
+    /**
+     * Shows the page requested through EXTRA_START_PAGE, kept within the pages that setUpPages
+     * built for the configured source. The tabs follow the pager.
+     */
+    private void selectStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        int lastPage = mVpNews.getAdapter().getCount() - 1;
+        startPage = Math.max(0, Math.min(startPage, lastPage));
+        if (startPage != mVpNews.getCurrentItem()) {
+            mVpNews.setCurrentItem(startPage, false);
+        }
     }
 
     /**
